Green toasts cannot take a fallback text. The plain xToast accepts a second argument, either a string or a string resource, that is used when the given text is empty. xToastGreen accepts only the text or a resource, so a success message that arrives empty is handed on as an empty toast unless the caller checks it first. Let xToastGreen be called with the same two kinds of fallback, under the same rules as xToast. Existing calls must keep their present results, including null when there is no application object.

The class offers two families of toast. The plain family, xToast, can be called with a text, with a string resource, with a text and a fallback string, or with a text and a fallback resource. The green family, xToastGreen, has only the first two forms. The only difference in how the two are built is that the green chain also calls setAutoCancel before build, so nothing about a green toast explains why it should lack the fallback forms.

The gap matters when the text is not a literal. Calling xToastGreen with an empty string today passes the application check and then goes straight to setMessage with that empty string. The plain counterpart, given a fallback, tests the text with TextUtils.isEmpty and swaps it first. Someone showing a confirmation whose wording comes from elsewhere therefore has to repeat that test at the call site. I know that callers of toastBottom already write such a conditional by hand, for example to fall back to "加入群失败", so the need for a default beside a variable message is real in this program.

The smallest answer would be two more methods, each copied from its plain sibling with setAutoCancel added. I don't like that, because the present code already repeats itself heavily. Four methods spell out the builder chain, and all six toast-returning methods open with their own check that XLApp.get() is not null. Two further copies would make the next change to how a toast is put together a six-method job, and the families drifted apart in exactly that kind of layout.

So I rewrite the toast-returning half around two small private helpers and add the missing forms on top. One helper, build, takes the final text and a flag saying whether the toast is green. It holds the application check and both chains. The other, resolve, turns a string resource into text through the application object. Every public method then only says where its text comes from and which family it belongs to.

Inside build I keep two complete chains rather than holding the half-configured builder in a local variable and calling setAutoCancel conditionally. That would need the name of the type returned by CustomToast.builder, and nothing here states it. It would also rely on setAutoCancel either changing the builder in place or returning the same type. Writing the green chain and the plain chain in full keeps the exact sequences of calls that are in use now, at the price of a few repeated lines in one method.

The null rule needs care, because the resource forms currently check the application before they call getString on it. If the check lived only in build, the argument would be evaluated first and a missing application would throw before build ever ran. That is why resolve makes its own check and returns null when there is no application. The null text then reaches build, which sees the same missing application and returns null. The caller gets null, as it does today, with no exception on the way.

The fallback resource must also stay lazy. At present xToast with a text and a resource id looks the id up only when the text is empty, so a non-empty text never touches the resource. I keep that by choosing with a conditional expression whose resolve call sits in the empty branch. Looking the resource up first and passing both strings to a shared chooser would be tidier to read, but an id that cannot be resolved would begin to fail even when the fallback is not wanted. The new green form follows the same order.

Take xToast("", "保存成功") with an application present. Under the present code the empty text is replaced and the message set is "保存成功"; under the new code the conditional picks the same string and build uses the plain chain, so the result is the same. For xToastGreen(""), the message set is the empty string both before and after, because no fallback was supplied. The new call xToastGreen("", "保存成功"), which does not compile today, sets "保存成功" and also calls setAutoCancel. With "已完成" as the first argument it would set "已完成" and ignore the fallback.

Emptiness keeps its current meaning. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string made of spaces, so a blank but non-empty text is still shown as given. I could argue for trimming, but that would change what the plain methods do, and the aim is for green to match them. If the fallback string is itself null or empty it goes to setMessage unchanged, as the plain form does already.

Overload resolution stays safe for existing callers. The new green forms have two parameters, while every existing green form has one, so a call such as xToastGreen("收藏成功") can only bind to the method it binds to now. Between the two new forms the second argument is a String or an int, which leaves no ambiguity even when the first is a null literal. No public signature is removed or altered, and the return type remains CustomToast throughout.

One small difference exists inside the fallback forms: with no application, the emptiness test now runs before the null result is reached. It has no side effects, so on a device the outcome is the same. The class comment needs a touch as well, since it describes the green variants only as adding auto-cancel. It should say that they take the same fallbacks too.

A test should pin the two new forms with an empty, a null and a non-empty text, and check that the non-empty case never looks up the fallback resource. It should also cover all eight toast-returning methods with no application object and expect null from each without an exception. Finally, it is worth asserting that setAutoCancel is reached from every green form and from no plain one, since a single boolean now decides that and a swapped flag would be easy to miss in reading.

@@ -2,7 +2,7 @@
  * Builds CustomToast messages from the application object returned by XLApp.get(), and each method
  * returning a toast gives null when that object is null. Fallback text is used only when the given
  * text is empty, string resources are resolved through the same application, and the green
- * variants add auto-cancel.
+ * variants take the same fallbacks as the plain ones and add auto-cancel.
  */
 package net.fenrezo.android.common.tools;
 
@@ -45,60 +45,54 @@
     }
 
     public static CustomToast xToast(String _Text) {
+        return build(_Text, false);
+    }
+
+    public static CustomToast xToastGreen(String _Text) {
+        return build(_Text, true);
+    }
+
+    public static CustomToast xToast(String _Text, String _FallbackStr) {
+        return build(TextUtils.isEmpty(_Text) ? _FallbackStr : _Text, false);
+    }
+
+    public static CustomToast xToastGreen(String _Text, String _FallbackStr) {
+        return build(TextUtils.isEmpty(_Text) ? _FallbackStr : _Text, true);
+    }
+
+    public static CustomToast xToastGreen(@StringRes int _ResId) {
+        return build(resolve(_ResId), true);
+    }
+
+    public static CustomToast xToast(String _Text, @StringRes int _FallbackStrId) {
+        return build(TextUtils.isEmpty(_Text) ? resolve(_FallbackStrId) : _Text, false);
+    }
+
+    public static CustomToast xToastGreen(String _Text, @StringRes int _FallbackStrId) {
+        return build(TextUtils.isEmpty(_Text) ? resolve(_FallbackStrId) : _Text, true);
+    }
+
+    public static CustomToast xToast(@StringRes int _ResId) {
+        return build(resolve(_ResId), false);
+    }
+
+    private static String resolve(@StringRes int _ResId) {
+        return XLApp.get() == null ? null : XLApp.get().getString(_ResId);
+    }
+
+    private static CustomToast build(String _Text, boolean _Green) {
         if (XLApp.get() == null) {
             return null;
+        }
+        if (_Green) {
+            return CustomToast.builder(XLApp.get())
+                    .setMessage(_Text)
+                    .setAutoCancel()
+                    .build();
         }
         return CustomToast.builder(XLApp.get())
                 .setMessage(_Text)
                 .build();
     }
 
-    public static CustomToast xToastGreen(String _Text) {
-        if (XLApp.get() == null) {
-            return null;
-        }
-        return CustomToast.builder(XLApp.get())
-                .setMessage(_Text)
-                .setAutoCancel()
-                .build();
-    }
-
-    public static CustomToast xToast(String _Text, String _FallbackStr) {
-        if (XLApp.get() == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(_Text)) {
-            _Text = _FallbackStr;
-        }
-        return CustomToast.builder(XLApp.get())
-                .setMessage(_Text)
-                .build();
-    }
-
-    public static CustomToast xToastGreen(@StringRes int _ResId) {
-        if (XLApp.get() == null) {
-            return null;
-        }
-        return xToastGreen(XLApp.get().getString(_ResId));
-    }
-
-    public static CustomToast xToast(String _Text, @StringRes int _FallbackStrId) {
-        if (XLApp.get() == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(_Text)) {
-            _Text = XLApp.get().getString(_FallbackStrId);
-        }
-        return CustomToast.builder(XLApp.get())
-                .setMessage(_Text)
-                .build();
-    }
-
-    public static CustomToast xToast(@StringRes int _ResId) {
-        if (XLApp.get() == null) {
-            return null;
-        }
-        return xToast(XLApp.get().getString(_ResId));
-    }
-
 }
